The small story strip adapter holds one list for its whole life, and nothing on it changes that list in a way the RecyclerView hears about. To show fresh stories, a screen has to build a new adapter, or change the public list by hand and then remember the right notify call. I'd like the adapter itself to offer two things: swapping in a new set of stories, and appending more after the current ones. Each should refresh the rows it affects. Neither should be able to leave a row that crashes on bind.

Today the adapter keeps its stories in a final `storyList` field. The constructor sets it, and nothing else writes it. The field comment already makes the point that the reference is fixed while `getItemCount` and `onBindViewHolder` read whatever the list holds at that moment. So the contents can change, but the class has no way to do it that also tells the RecyclerView. The home screen builds the adapter with `ArrayList(body.stories.orEmpty())`, a fresh copy. As things stand, short of changing the public list by hand, the only way to show a new batch is to construct a new adapter and set it again, and that resets the strip.

The list is public, so a caller could mutate it directly. That only works if every caller also picks the right notify call afterwards, and the adapter can't enforce that. The natural fix is for the adapter to own both steps: change the contents and notify in the same method. I want two operations. One replaces everything and one appends. Both cover how a home feed usually behaves: a refresh replaces the strip, and a further page adds to its end.

I won't make `storyList` non-final or swap the reference. Other code reaches into this adapter: the click listener and the dialog callback cast to it and read `activity`. The field comment also describes a fixed reference. Clearing and refilling the same ArrayList keeps that promise and leaves every existing reader unchanged. The constructor stays as it is, so the home screen's call still compiles and behaves the same.

For replacing, I call `notifyDataSetChanged`. The header says the adapter has no diffing, and I'm not adding any here. A full diff would need a stable identity for a story, and nothing in this class tells me which field of `Story` could serve as one. A full redraw is honest and matches the class as it is. For appending, I know exactly which positions are new: they start at the old size and run for the number of stories added. So `notifyItemRangeInserted(start, count)` is correct and cheaper, and it animates only the new rows.

Null elements are the main edge case. `onBindViewHolder` reads the element with `storyList.get(position)` and passes it straight to `Intrinsics.checkNotNullExpressionValue`, which throws for a null before any binding happens. If the new methods let nulls through, one bad entry from the server would crash the strip on scroll. So both methods go through a small private helper. It copies the incoming collection and skips null entries, and a null collection becomes an empty copy. The `onBindViewHolder` comment about null elements stays true, but I'll extend it. The note should say that only the constructor's list can still carry a null, because the new paths filter them out.

Copying first matters for a second reason: aliasing. If someone passes the adapter's own `storyList` to the replace method, a naive `clear()` followed by `addAll(stories)` would empty the list and then add nothing. By building the filtered copy before clearing, `setStories(adapter.storyList)` keeps the same contents and simply redraws. Appending a list to itself is also safe this way, because the copy is finished before `addAll` runs on `storyList`.

For appending, an empty batch should not notify at all. A batch that filters down to nothing should not either. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless. So the append method checks the filtered copy's size and returns early when it is zero. For replacing, a null or empty argument empties the strip and still calls `notifyDataSetChanged`. That is what a refresh with no stories should look like.

Now some examples. Say the strip shows stories A and B. Today, short of changing the public list by hand, the only way to show C alone is a new adapter. With the change, `setStories` on a collection holding C leaves `storyList` as just C, `getItemCount` returns 1, and the whole strip redraws. Starting again from A and B, `addStories` on a collection holding null, D and E copies D and E only. The start position is 2, and the adapter announces an insertion of 2 items at position 2. The count becomes 4, and rows 0 and 1 are not rebound.

Two more cases: `addStories` with a collection of only nulls, and `addStories(null)`. Both produce an empty copy, leave A and B in place, and send no notification. `setStories(null)` clears to zero rows and redraws. The `getItemCount` comment about a null list still holds. If the constructor was handed null, these methods will throw on `storyList` just as the count does, except when `addStories` returns early on an empty batch. I'm leaving that alone, since the constructor's contract isn't part of this task.

Click handling needs no change. `onBindViewHolder` creates the `ObjectRef` and the `StoryActionListener` at bind time from the element at that position. After a replace or an append, the rebound rows capture the new stories. The listener type and the premium check behind it are untouched.

Three comments need updating. The header says the adapter works over a fixed story list, which stops being accurate once the contents can be swapped or extended. The field comment should mention that the two new methods are the supported way to change the contents. The third is the null-element note in `onBindViewHolder`. The only new import is `java.util.Collection`, used for the parameter type. It accepts the lists the home screen already builds, as well as any other collection of stories.

A test should pin down several things. After a replace, the count equals the number of non-null inputs, and a data-set change is reported. Replacing with the adapter's own list keeps its size. An append reports an insertion at the old size with the filtered count. An all-null or null append leaves the count unchanged and reports nothing. Binding any position filled by either operation never meets a null element.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter over a fixed story list that shows an avatar, a verified badge and a name
- * for each row. It has no diffing and no staggered margins. Each row's taps go to a
+ * A RecyclerView adapter over a story list that shows an avatar, a verified badge and a name
+ * for each row. The list can be replaced or extended in place through setStories and addStories.
+ * It has no diffing and no staggered margins. Each row's taps go to a
  * StoryActionListener of type 0, which receives the story wrapped in an ObjectRef.
  */
 package app.stories;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.models.Profile;
 import app.models.Story;
@@ -35,12 +37,41 @@
    public final Activity activity;
    /**
     * The reference is fixed, but the count and bindings read its current contents.
+    * setStories and addStories change those contents and notify the adapter.
     */
    public final ArrayList<Story> storyList;
 
    public StorySmallAdapter(FragmentActivity activity, ArrayList storyList) {
       this.activity = activity;
       this.storyList = storyList;
+   }
+
+   /**
+    * Replaces every row with the given stories and redraws the whole strip.
+    * A null argument empties the list. Null elements are skipped. The stories are copied
+    * before the list is cleared, so passing storyList itself keeps its contents.
+    */
+   public final void setStories(Collection<? extends Story> stories) {
+      ArrayList<Story> incoming = copyStories(stories);
+      this.storyList.clear();
+      this.storyList.addAll(incoming);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends the given stories after the current rows and announces only the new range.
+    * Null elements are skipped. A null argument, or one with no non-null stories,
+    * leaves the list and the view untouched.
+    */
+   public final void addStories(Collection<? extends Story> stories) {
+      ArrayList<Story> incoming = copyStories(stories);
+      if(incoming.isEmpty()) {
+         return;
+      }
+
+      int start = this.storyList.size();
+      this.storyList.addAll(incoming);
+      this.notifyItemRangeInserted(start, incoming.size());
    }
 
    @Override
@@ -55,6 +86,7 @@
       ObjectRef story = new ObjectRef<>();
       Object current = this.storyList.get(position);
       // A null element at this position throws here, before binding starts.
+      // setStories and addStories drop null elements, so only the constructor's list can hold one.
       Intrinsics.checkNotNullExpressionValue(current, "storyList[position]");
       story.element = current;
       Story item = (Story)current;
@@ -119,6 +151,21 @@
       return new StorySmallHolder(binding, activity, this);
    }
 
+   private static ArrayList<Story> copyStories(Collection<? extends Story> stories) {
+      ArrayList<Story> copy = new ArrayList<>();
+      if(stories == null) {
+         return copy;
+      }
+
+      for(Story story : stories) {
+         if(story != null) {
+            copy.add(story);
+         }
+      }
+
+      return copy;
+   }
+
    public static final class StorySmallHolder extends RecyclerView.ViewHolder {
       public final StorySmallBinding binding;
 
